The elements host throws away any data it receives before it is attached. A screen that builds its data model before its layout is ready has to hold that data itself and call setData again after attach. If it forgets, the container stays empty, and its visibility is never set.

The host should remember the most recent value passed to setData before attach, including null. When attach runs, it should present that value and set the container's visibility to match. A clear issued before attach should discard the remembered value. Behaviour after attach must not change.

Today setData checks `this.attached` first and does nothing at all when it is false. The header comment says so directly: data given before attach is ignored completely and not remembered. `this.data` keeps its old value, nothing reaches the presenter, and `setVisible` is never called. The container stays at whatever visibility the layout gave it. So ordering is the caller's job. The host already knows everything it needs to defer the work, yet it forces every caller to repeat it.

The cause is simply that setData has no branch for the unattached case. A value that arrives early has nowhere to go. attach only sets up the view and never looks back at anything the host was told earlier.

I will add a small pending slot to the host: a `pendingData` field plus a `hasPendingData` flag. The flag has to be separate. Otherwise a null passed before attach looks the same as no call at all, and those two cases need different results. A pending null should hide the container once it exists, the same way setData(null) after attach hides it. No call at all should leave the container's visibility untouched, as it is today. One field cannot tell those apart.

When setData runs while unattached, it now stores the value and sets the flag. The latest call wins, because each call simply overwrites the slot. Older pending values mean nothing once a newer one arrives. There is no container yet, so setVisible would do nothing, and the pending path makes no visibility call either. `this.data` is also left alone before attach. It is package-visible and other code in the package may read it as "what is currently shown". Nothing is shown yet, so writing into it early would make it lie.

attach applies the pending value right after `frameLayout.addView(view)`. At that point `attached` is true and `container` is set. I could copy the present-and-show logic into attach. Instead a small private helper empties the slot and then calls setData with the stored value. That keeps one code path for the equality check, the null handling and the visibility update, so those rules cannot drift apart between setData and attach. The helper resets the flag before calling setData. The attached branch never touches the slot, so there is no re-entry issue, but resetting first keeps the state clean if setData throws.

The helper sits inside the `if (!this.attached)` block, so only the first attach applies pending data. A second attach is still a no-op, as it is now. It also runs after both view paths, whether the view comes from `renderNextPresenter` or from the lazily created `elementPresenter`. The reuse case gets the same treatment.

clear also has to know about the slot. If a caller clears before attaching, a later attach should not bring back data the caller has already thrown away. So clear resets the pending field and flag before it empties the container and releases the presenter. After attach the slot is always empty, so this reset changes nothing in the normal order of calls. The clear Javadoc says attached stays true. That only holds when attach has happened, and I will leave it as is. I am adding a sentence about the discarded pending data.

Examples under the present lines: setData(d) before attach, then attach(layout), leaves `data` null. The presenter is never asked to present d, and the layout's visibility is whatever it started as. Under the new lines the same sequence stores d, and attach then calls setData(d). `this.data` is still null, so `!d.equals(null)` holds and present runs with the container, the renderer and the wrapped d. `data` becomes d and the container is set to 0, which is VISIBLE.

Second example: setData(null) before attach, then attach. Today nothing happens at all. Afterwards the flag is set with a null value, and attach calls setData(null). That skips present but stores null and calls setVisible with false, so the container goes to 8, which is GONE.

Existing callers keep their behaviour. One caller attaches and then calls setVisible(false) and setData(null). Another creates the host, attaches it and clears it. In both the slot is never filled. Another presenter calls setData with a progress model. If that ever happens before attach, the model is now shown once attach runs, where today it is silently dropped. That is the intended difference.

setVisible before attach stays ignored. It checks `this.container` and there is none. I am deliberately not remembering visibility separately. Pending data already sets visibility when applied, and a second pending value would raise ordering questions this task does not need. The header comment currently says pre-attach data is not remembered, which becomes false, so I will rewrite that sentence. setData gets a short Javadoc covering both branches.

Tests should check these cases. setData(d) then attach presents d once and leaves the container VISIBLE with `data` equal to d. setData(d1), then setData(d2), then attach presents only d2. setData(null) then attach presents nothing and leaves the container GONE. attach with no earlier setData does not change visibility. setData(d), then clear, then attach presents nothing. A second attach does not present the pending value again. Calls after attach should behave exactly as before, including skipping a repeat present for equal data.

@@ -2,9 +2,9 @@
  * Shows DetailContainer data inside a FrameLayout through a HybridElementPresenter and a shared
  * ElementExtras renderer. Calls must follow a set order: attach adds the presenter's view to the
  * layout once, setData presents new data only after attach, and clear empties the layout and
- * releases the presenter. setData before attach is ignored completely, so the data is not
- * remembered either. The container is shown while the current data is non-null and hidden (GONE)
- * otherwise.
+ * releases the presenter. setData before attach presents nothing yet; the latest value it is given
+ * is kept and handed to setData as soon as attach has added the view, and clear discards it. The
+ * container is shown while the current data is non-null and hidden (GONE) otherwise.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
    private boolean attached;
    private FrameLayout container;
    DetailContainer data;
+   // Latest value given to setData before attach; applied once attach has added the view.
+   private DetailContainer pendingData;
+   // Kept apart from pendingData so that a null set before attach still hides the container later.
+   private boolean hasPendingData;
 
    public ElementsHost(Context appContext, Provider presenter, ElementWrapperFactory wrapperFactory, ElementsLogger elementsLogger, ElementsServices serviceProvider, SectionListDependencies sectionListDependencies, LayersInteractionLogger delegateLogger, SessionState sessionState, boolean enableLayoutPersistence) {
       super();
@@ -50,9 +54,12 @@
 
    /**
     * attached stays true after this, so a later attach call does nothing; the container's views
-    * are removed before the presenter is released.
+    * are removed before the presenter is released. Data still waiting for attach is discarded, so
+    * an attach after an early clear presents nothing.
     */
    public final void clear() {
+      this.pendingData = null;
+      this.hasPendingData = false;
       FrameLayout container = this.container;
       if (container != null) {
          container.removeAllViews();
@@ -64,7 +71,7 @@
    /**
     * Only the first call takes effect. It reuses the renderer of an already presented tree when
     * there is one; otherwise it creates the element presenter lazily from the provider, tags it
-    * once, and adds its view.
+    * once, and adds its view. Data given to setData before this call is then presented.
     */
    public final void attach(FrameLayout frameLayout) {
       if (!this.attached) {
@@ -85,9 +92,27 @@
          }
 
          frameLayout.addView(view);
+         this.applyPendingData();
       }
    }
 
+   /**
+    * Hands data kept by setData before attach to setData again now that the container is known.
+    * The pending slot is emptied first, so the call below stores into data as usual.
+    */
+   private void applyPendingData() {
+      if (this.hasPendingData) {
+         DetailContainer pending = this.pendingData;
+         this.pendingData = null;
+         this.hasPendingData = false;
+         this.setData(pending);
+      }
+   }
+
+   /**
+    * After attach, presents data and updates visibility. Before attach, only keeps the value (null
+    * included) so that attach can apply it; an earlier kept value is replaced.
+    */
    public final void setData(DetailContainer data) {
       if (this.attached) {
          // Equal data is not presented again, and null data is never presented but still replaces
@@ -105,6 +130,10 @@
 
          this.data = data;
          this.setVisible(Boolean.valueOf(data != null));
+      } else {
+         // There is no container to present into yet, so only the latest value is kept.
+         this.pendingData = data;
+         this.hasPendingData = true;
       }
    }
 
